The cash operations screen keeps its row labels and their service codes in two separate places, matched only by hand-written position numbers. One code is stored for the pending-cash row and never used, and the tap handling recognises that row by a bare position 2. Inserting or reordering a row could silently send a customer to the wrong operation. Make each row's label and code belong together, and tidy the repeated coming-soon branches and activity casts along the way. Rows, titles, codes, opened screens and messages must all stay exactly as they are today.

The screen is a short list whose rows carry two facts each: the text the user reads and the code the next screen needs. Today those facts live apart. The labels go into cashSubServices near the top of onCreateView, while the codes go into cashServiceIds further down, after the adaptor is already attached, under the literal keys 0, 1 and 2. Nothing ties the two together except that whoever wrote the keys counted the rows correctly.

The third fact, which screen a row opens, sits in yet another place. getViewList tests position == 2 to decide that the tap means pending cash, and everything else goes to the operation screen. So the number 2 appears once as a map key and once as a condition, and both silently depend on pending cash being the third label added. If someone put a new operation between deposit and pending cash, the new row would open the pending screen and the pending row would fall into the operation branch.

There is also a value that does nothing. The map receives 300 for key 2, yet a tap on position 2 takes the pending branch and never looks at the map. That entry is written for every provider too, although only one provider gets the third label. A reader has to study both methods to learn that 300 is inert, and could reasonably mistake it for a real service code that must be preserved.

The cure I want is for a row to be stated once. A small helper, addCashRow, takes a label and a code and appends to both lists in the same call, so the two can only grow in step. With that, cashServiceIds no longer needs to be a map: its keys were just consecutive row positions, which is what a list index already is. I make it an ArrayList of Integer, and the HashMap import goes away with it.

I consider a small row class holding label and code, which is the more obvious object-shaped answer. The difficulty is that the adaptor is constructed with cashSubServices, a list of strings, so I would still have to build a separate list of labels beside the row objects. That brings back two collections to keep aligned. Two lists filled only through one helper give the same guarantee with less machinery and leave what the adaptor receives alone.

The pending row needs some marker, since it opens a screen that takes no code. I could keep 300 and compare against it, but that makes a number which is currently inert suddenly significant, and it would misroute a tap if CASHOUT or CASHIN ever had the same value. Their values are defined elsewhere, so I prefer not to rest anything on them. A null code says precisely what is true, that this row has no service code, and it cannot collide with a real one. The comment on the field and the one on the helper both state that meaning.

With that in place, getViewList reads the code for the tapped position first. If it is null, it opens the pending screen; otherwise it hands the label and the code to a method that builds the operation screen. The Integer is only unboxed on the non-null side, so the null marker never reaches putInt. The bundle is created only where it is used, whereas today it is also created for the pending tap and then dropped.

Take a tap on position 0 for the provider with three rows. Under the present code the condition is false, the bundle gets the withdrawal label with its trailing space as serviceTitle and the CASHOUT value as serviceId, and the fragment starts with serviceName as the second argument. Under the new code index 0 of cashServiceIds holds CASHOUT, which is not null, so openCashOperation receives the same label and the same value and starts the same fragment with the same second argument. The trailing space matters because it is part of the title passed on, so I keep the label strings untouched.

Now take position 2 for the same provider. Today the literal comparison sends it to PendingCashMenuFragment, started with an empty string and without arguments. In the new code index 2 holds null, because the pending label is added with no code, and openPendingCash starts the same fragment with the same empty string and no arguments. Position 1 follows the first example with CASHIN. A position beyond the last row throws an index exception from the label list at present, and would throw the same kind from the code list afterwards, before any screen is started.

The two providers without an operation screen repeat the same dialogError call with the same text in separate cases. I let the two cases share one body, so the message saying the service will be available soon is written once. That keeps them as explicit known providers: an unrecognised key still reaches the default branch and does nothing. Neither of these cases reads the row code, so filling the lists for them has no effect beyond the two labels they already display.

The cast of getActivity() to MainActivity is written out five times across the title bar setup and the two navigation calls. A private mainActivity method gives it one home. It still asks for the activity at each call rather than storing it in a field, so the fragment does not hold on to an activity it might later be detached from, and a detached fragment fails at the same kind of dereference as it does today.

Nothing outside should have to follow. CashServicesFragment creates this fragment through its no-argument constructor, and the view binding class takes the fragment as its target; neither the constructor nor the bound RecyclerView field is touched. The things that move are private fields and new private methods. The comment at the top of the class describes routing by numbered positions through cashServiceIds, which would become misleading, so it has to describe rows with and without a code instead.

A test worth having would pin the routing for the three-row provider: row 0 yields the withdrawal label with CASHOUT, row 1 the deposit label with CASHIN, and row 2 opens the pending screen with no arguments. It should also check that the other known providers list exactly two rows and that tapping either one shows the dialog and starts no fragment. One more check, that both lists have the same length after onCreateView, would capture the property this whole change is about.

@@ -1,10 +1,10 @@
 /*
  * Shows the operations for one cash wallet provider and routes the choice. The provider key and
  * title come from the arguments set by CashServicesFragment. Every provider lists withdrawal and
- * deposit; only vodafoneCash adds a pending-cash row. Positions map to service codes through
- * cashServiceIds. getViewList opens PendingCashMenuFragment for vodafoneCash position 2, and
- * VodafoneCashOperationFragment with the row label and code for positions 0 and 1. Other known
- * providers get a "service coming soon" dialog.
+ * deposit; only vodafoneCash adds a pending-cash row. Each row is added together with its service
+ * code, or with null when it has none. For vodafoneCash, getViewList opens
+ * PendingCashMenuFragment for the row without a code, and VodafoneCashOperationFragment with the
+ * row label and code for the others. Other known providers get a "service coming soon" dialog.
  */
 package com.mivotra.newapp.cashServices;
 
@@ -30,7 +30,6 @@
 import com.mivotra.newapp.utils.ServicesCodes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CashSubServicesFragment extends Fragment implements CallView {
     private ItemSubMenuAdaptor cashSubServicesAdaptor;
@@ -38,7 +37,9 @@
     @BindView(R.id.rv_menulist)
     RecyclerView cashSubServicesRecyvlerView;
     private RecyclerView.LayoutManager layoutManager;
-    private HashMap<Integer, Integer> cashServiceIds;
+    // Service code of each row, at the same position as its label in cashSubServices. Null means
+    // the row has no code and opens a screen of its own.
+    private ArrayList<Integer> cashServiceIds;
     private String serviceName, serviceTitle;
     private Dialog dialog;
 
@@ -53,16 +54,16 @@
 
         // One dialog is created per view and reused by every dialogError call.
         dialog = new Dialog(getContext());
-        cashServiceIds = new HashMap<>();
         serviceName = args.getString("serviceName");
         serviceTitle = args.getString("serviceTitle");
 
         cashSubServices = new ArrayList<>();
-        cashSubServices.add("سحب ");
-        cashSubServices.add("إيداع ");
-        // Only vodafoneCash gets a third row, so position 2 can be chosen only for that provider.
+        cashServiceIds = new ArrayList<>();
+        addCashRow("سحب ", ServicesCodes.VadafoneCash.CASHOUT);
+        addCashRow("إيداع ", ServicesCodes.VadafoneCash.CASHIN);
+        // Only vodafoneCash gets the pending-cash row, which has no service code.
         if (serviceName.equals("vodafoneCash"))
-            cashSubServices.add(getString(R.string.pending_cash));
+            addCashRow(getString(R.string.pending_cash), null);
 
         cashSubServicesRecyvlerView.setHasFixedSize(true);
         cashSubServicesRecyvlerView.setNestedScrollingEnabled(false);
@@ -71,15 +72,9 @@
         cashSubServicesAdaptor = new ItemSubMenuAdaptor(getContext(), cashSubServices, this);
         cashSubServicesRecyvlerView.setAdapter(cashSubServicesAdaptor);
 
-        // Position 0 maps to withdrawal and 1 to deposit. The position 2 entry is never read,
-        // because getViewList sends position 2 to the pending-cash screen instead.
-        cashServiceIds.put(0, ServicesCodes.VadafoneCash.CASHOUT);//سحب
-        cashServiceIds.put(1, ServicesCodes.VadafoneCash.CASHIN);//إيداع
-        cashServiceIds.put(2, 300);//الكاش المعلق
-
-        ((MainActivity) getActivity()).iv_logoHome.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).tv_title_bar.setText(serviceTitle);
+        mainActivity().iv_logoHome.setVisibility(View.GONE);
+        mainActivity().tv_title_bar.setVisibility(View.VISIBLE);
+        mainActivity().tv_title_bar.setText(serviceTitle);
 
         return rootView;
     }
@@ -91,33 +86,49 @@
         // Switching on a String throws NullPointerException if serviceName is null.
         switch (serviceName) {
             case "vodafoneCash":
-                Bundle bundle = new Bundle();
-                    if (position == 2) {
-                        PendingCashMenuFragment fragment = new PendingCashMenuFragment();
-                        ((MainActivity) getActivity()).startFragment(fragment, "");
-                    }else {
-                        VodafoneCashOperationFragment fragment = new VodafoneCashOperationFragment();
-                        // The title is the row label itself, trailing space included, for example
-                        // "سحب ".
-                        bundle.putString("serviceTitle", cashSubServices.get(position));
-                        // Unboxing the map value is safe only for positions 0 and 1, which are
-                        // always present here.
-                        bundle.putInt("serviceId", cashServiceIds.get(position));
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).startFragment(fragment, serviceName);
-                    }
+                Integer serviceId = cashServiceIds.get(position);
+                // Only the pending-cash row is added without a service code.
+                if (serviceId == null) {
+                    openPendingCash();
+                } else {
+                    openCashOperation(cashSubServices.get(position), serviceId);
+                }
                 break;
             case "etisalatCash":
-                // Both the Etisalat and Orange cases show the same message, meaning "This service
-                // will be available soon"; no screen is opened.
-                dialogError("هذه الخدمة سوف تتوفر قريبا");
-                break;
             case "orangeCash":
+                // Both providers show the same message, meaning "This service will be available
+                // soon"; no screen is opened.
                 dialogError("هذه الخدمة سوف تتوفر قريبا");
                 break;
             default:
                 break;
         }
+    }
+
+    // Keeps a label and its service code at the same position in both lists. Pass null for a row
+    // that opens a screen of its own.
+    private void addCashRow(String label, Integer serviceId) {
+        cashSubServices.add(label);
+        cashServiceIds.add(serviceId);
+    }
+
+    private void openPendingCash() {
+        mainActivity().startFragment(new PendingCashMenuFragment(), "");
+    }
+
+    private void openCashOperation(String label, int serviceId) {
+        Bundle bundle = new Bundle();
+        // The title is the row label itself, trailing space included, for example "سحب ".
+        bundle.putString("serviceTitle", label);
+        bundle.putInt("serviceId", serviceId);
+
+        VodafoneCashOperationFragment fragment = new VodafoneCashOperationFragment();
+        fragment.setArguments(bundle);
+        mainActivity().startFragment(fragment, serviceName);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     private void dialogError(String message) {
